The Actor base class says the same things over and over. The rule for leaving default values out of the written scene is spelled out separately on each plain state field, the table of concrete kinds repeats a long qualifier in every row, and the name lookup has two separate exits for "no match". A reader has to compare near-identical lines to be sure none differs. State each of these once, so the fields and kinds can be read at a glance. Scene JSON, kind names, public fields and lookup results must all stay exactly as they are.

The state fields of Actor are transform, width, height, visible, inPoint and outPoint, and each one carries its own full copy of @JsonInclude(JsonInclude.Include.NON_DEFAULT). That is one decision, "do not write this when it is at its default", made six times. Nothing ties the copies together, so someone adding a seventh field has to notice the habit and repeat it, and someone changing the rule has to find every copy. The annotation lines also equal in number the fields they describe: width and height are a pair, as are inPoint and outPoint, but the layout hides that.

The obvious move is to put @JsonInclude once on the class, and I reject it. A class-level setting is inherited, so it would also reach properties declared in ActorGroup, ImageActor, PlanarVideoActor and VideoActor, which may not want it. It would also cover name, which has no inclusion rule of its own at its declaration. Worse, Jackson does not treat NON_DEFAULT identically on a class and on a property in every version: one compares with the values of a freshly built object, the other can compare with the default of the type. For visible, which starts as true, and for the two time bounds, which start at the infinities, those are different questions.

What keeps the meaning is a bundle. Jackson has JacksonAnnotationsInside for this: an annotation marked with it is unpacked, and the annotations it carries are applied to the member as if written there. I declare a small annotation inside Actor, called OmitDefault, that carries the existing @JsonInclude line, and put it on the same six fields. The rule remains a property-level rule, so however the mapper in use decides what a default is, it decides the same way afterwards.

Two details of that declaration matter. It needs runtime retention, because Jackson reads annotations by reflection; without it the fields would silently lose the rule and defaults would start to appear in the output. I also restrict it to fields, the only place it is used. It can be private, since no other class needs it, and that avoids adding a name to the surface of a public type. The vAnimation list keeps its own @JsonInclude, because its rule is NON_EMPTY, a different decision that occurs once.

Take an actor with width 0 and height 480. Today both fields carry NON_DEFAULT, so width is left out and height is written as 480.0. With the bundle, Jackson finds the same NON_DEFAULT on both and gives the same result. A transform left at null is likewise omitted in both cases. Reading is not affected, as the fields keep their names, types, public access and initial values; a file without inPoint still leaves it at negative infinity.

The table of kinds has a milder form of the same trouble. Each of its four rows begins with @JsonSubTypes.Type, and one row is indented with tabs while the others use spaces. Importing the nested annotation lets each row start with @Type, so the eye lands on the kind name and the class. The four strings, VideoView, ActorGroup, ImageView and RGBAPlanarVideo, must not change by a character, because they are the values of the "kind" property that saved scenes probably depend on. I keep their order too.

In findActor the "no match" answer is written twice: once as an early return squeezed onto the line of the opening brace, and once as the last arm of the conditional. One condition, this.name != null && this.name.equals(name), covers both. With an unset name and a search for "bg", the present code leaves through the early return with null; the new condition is false at its first half and gives null. With the name "bg", the same search returns the actor itself either way, and a null argument gives null either way because equals(null) is false.

It would be tempting to call getName() there and drop the null test altogether. That would change behaviour: the comment above the method says an actor whose name was never set or read is never found, and going through the getter could assign a name during a search. So I keep reading the field, and the comment stays true. ActorGroup calls super.findActor first and Scene delegates to its root, so both rely on this result being unchanged.

The tests worth having pin the output rather than the structure. One should write an actor of each kind with untouched fields and with each of the six fields set away from its start value, and compare the exact JSON with what the present class produces under the project's own mapper. Another should read each kind name back and check the class. A short lookup test should cover an unset name, an equal name, a different name and a null argument. If the build shrinks classes, its keep rules still have to be checked, since the new annotation must survive to runtime with the annotations it carries.

@@ -7,11 +7,17 @@
  */
 package com.duanqu.qupai.stage.scene;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 @JsonTypeInfo(
@@ -20,33 +26,35 @@
         property="kind"
 )
 @JsonSubTypes({
-        @JsonSubTypes.Type(name="VideoView",value=VideoActor.class),
-        @JsonSubTypes.Type(name="ActorGroup",value=ActorGroup.class),
-        @JsonSubTypes.Type(name="ImageView",value=ImageActor.class),
-		@JsonSubTypes.Type(name="RGBAPlanarVideo",value=PlanarVideoActor.class)
+        @Type(name="VideoView",value=VideoActor.class),
+        @Type(name="ActorGroup",value=ActorGroup.class),
+        @Type(name="ImageView",value=ImageActor.class),
+        @Type(name="RGBAPlanarVideo",value=PlanarVideoActor.class)
 })
 
 public abstract class Actor {
 
     private String name;
 
+    // Inclusion rule shared by the plain state fields below. It is bundled per field instead of
+    // being put on the class, where subclasses would inherit it and Jackson may compare against
+    // other defaults.
+    @JacksonAnnotationsInside
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public float[] transform;
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OmitDefault {
+    }
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public float width;
+    @OmitDefault public float[] transform;
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public float height;
+    @OmitDefault public float width;
+    @OmitDefault public float height;
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public boolean visible = true;
+    @OmitDefault public boolean visible = true;
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double inPoint = Double.NEGATIVE_INFINITY;
-
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-    public double outPoint = Double.POSITIVE_INFINITY;
+    @OmitDefault public double inPoint = Double.NEGATIVE_INFINITY;
+    @OmitDefault public double outPoint = Double.POSITIVE_INFINITY;
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public ArrayList<Animation2> vAnimation;
@@ -78,8 +86,7 @@
 
     // Reads the field rather than getName(), so an actor whose name was never set or read yet is
     // never found.
-    public Actor findActor(String name)
-    {if(this.name == null) return null;
-        return this.name.equals(name) ? this : null;
+    public Actor findActor(String name) {
+        return this.name != null && this.name.equals(name) ? this : null;
     }
 }
